The big value format writes text such as "23.9M" or "2.5B" but cannot read it back: every parse call throws UnsupportedOperationException, so its output is a dead end for any field that a person edits. Parsing should accept what formatting writes, with an upper-case M or B directly after the number, and plain numbers too, and return the full value. Text with no number at the start should fail the way other number formats do. The grouping and integer-only settings should govern parsing, and their getters should report what is really in force. Formatted output must stay the same.

The class extends NumberFormat, so it promises two directions, but only one works. Formatting divides a number by a pivot, hands the quotient to the delegate and appends a letter. The parse method does nothing except throw an UnsupportedOperationException with a message, and its comment says parsing is meaningless here. I don't agree with that comment: "23.9M" has an obvious numeric meaning, and the class already holds everything needed to recover it, namely the two pivots and a locale-aware delegate.

The need shows wherever a format object is used for input as well as display. The inherited one-argument parse in NumberFormat goes through the two-argument version, so it fails in the same way. A caller who formats 23,900,100 gets "23.9M", and handing that very string back raises a runtime exception instead of giving a number. An unchecked exception is also a bad signal for bad text, because callers of NumberFormat expect a checked ParseException or a null result.

The simplest sound approach is to mirror the format routine. The delegate parses the numeric part first, which takes care of the locale's decimal and grouping separators, the minus sign and the movement of the parse position. Then I look at the text where the delegate stopped. If a B stands there, I move the position past it and scale by the billion pivot; an M does the same with the million pivot; anything else means the number is returned as the delegate gave it.

I considered finding the letter first, cutting it off and parsing the remainder. That goes wrong as soon as the text continues after the amount, which ParsePosition explicitly allows, and it would mean doing index arithmetic by hand. Letting the delegate say where the number ends avoids both problems. I also considered a compact format from the platform, but that would bring its own suffixes for each locale and would not be sure to match what this class writes.

Both directions have to agree on the letters. At present "B" and "M" are literals inside the format branches. If parsing repeated them, a later change to one side could quietly break the other, so I put them next to the pivots as suffixB and suffixM and use them in both places. The appended text is the same, so the formatted output does not move, and the line that extends the field end by one stays right because each suffix is still one character.

Scaling deserves care. Multiplying a double such as 23.9 by a million in binary arithmetic can land slightly beside the whole number, and then the caller would receive a Double with a stray fraction. I therefore build a BigDecimal from the parsed number's own decimal text and multiply that. The text of a Double is its shortest decimal form, so 23.9 becomes exactly 23.9, and the product is exactly 23,900,000.

The result type should follow the NumberFormat contract: a Long where the value is whole and fits, otherwise a Double. The exact long conversion in BigDecimal answers that question directly, because it throws an ArithmeticException for a fraction or an overflow, and I turn that into the double value. So "2.5B" gives the Long 2,500,000,000, while "9,300,000,000B" in an English locale is beyond the range of a long and gives the Double 9.3E18.

Some values have to bypass the decimal step. BigDecimal cannot represent infinity or NaN, and its constructor would throw a NumberFormatException on their text. Positive infinity is not far-fetched, since it passes the billion comparison and is formatted with a B today. Zero also goes straight through, because BigDecimal has no negative zero and "-0M" would otherwise lose its sign. All of these are unchanged by multiplication, so returning the parsed number as it stands is correct.

Take two inputs in an English locale. For "23.9M" the present method throws; afterwards the delegate stops at index 4 with 23.9, the M moves the index to 5, and the result is the Long 23,900,000. For "abc" the present method throws the same exception; afterwards the delegate finds no number and returns null with the index untouched and the error index set, which I pass on. The one-argument parse then reports a ParseException, as it does for any other number format.

Parsing cannot undo rounding. 23,900,100 is written as "23.9M" and comes back as 23,900,000, and I want the class comment to say so plainly. In the other direction, the limit of one fraction digit applies only to output: "23.95M" should give 23,950,000, because the delegate reads all fraction digits that are present. A caller could easily assume otherwise, so the comment on the maximum fraction digits setting is the place to say it.

I keep the suffix strict: upper case, with no space before it. That is exactly what the format routine produces, and a lower-case m is commonly read as something other than a million. "23.9 M" therefore yields 23.9 with the index at 4, so a caller who checks the index notices the leftover text. Negative amounts are formatted without a letter, yet "-2.5M" is unambiguous, so parsing accepts it and gives -2,500,000 without any extra work.

Once parsing exists, two settings start to matter more. The grouping setter is already forwarded to the delegate, but it does not touch the base class's own state, so the inherited getter keeps answering true after grouping is switched off. Because the delegate's setting now also decides whether "1,234M" is read in full, I want the getter to ask the delegate. The integer-only switch is similar: unless its setter reaches the delegate, it would have no effect on parsing, so both its getter and setter are forwarded.

Integer-only parsing has one consequence worth writing down. With it switched on, "23M" still gives 23,000,000, because the number ends directly before the letter. "23.9M" gives 23, since the delegate stops at the decimal separator and no suffix stands there. That looks harsh, but it follows the documented meaning of the setting, the position shows that ".9M" is unread, and skipping the fraction to reach the letter would be an invention of my own. The switch is off by default, so nobody meets this by accident.

Tests should pin down the round trip for a million and a billion amount, including the Long result type and the final index, then a plain number without a suffix, a negative amount, a whole value too big for a long, and positive infinity. A locale with a comma as decimal separator is worth a case, as are text with no number, "23.9 M" and both settings. The message entry behind the old exception probably has no reader left; that still has to be checked, and I leave it where it is.

@@ -1,5 +1,6 @@
 package com.dorratra.util.format;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -8,7 +9,10 @@
 /**
  * Formats a "big value" number to something like "x.yM", where x is the number of millions and y is
  * the tenths of millions (rounded). E.g: if a large number such as 23,900,100 is passed in to the
- * format routine, it will output this: "23.9M". The opposing parse is not supported.
+ * format routine, it will output this: "23.9M". Billions are written the same way, with a "B".
+ * <p>
+ * The opposing parse reads such text back and returns the full value, so "23.9M" gives 23,900,000.
+ * Digits that were lost to rounding when the text was written cannot be recovered.
  * 
  */
 public class BigValueFormat extends NumberFormat {
@@ -29,6 +33,13 @@
      */
     static final long pivotM = 1000 * 1000;
     static final long pivotB = 1000 * 1000 * 1000;
+
+    /**
+     * The letters that stand for the pivots. Formatting appends them and parsing looks for them, so
+     * that both directions agree.
+     */
+    static final String suffixM = "M";
+    static final String suffixB = "B";
 
     /**
      * Public constructor that creates a format object.
@@ -56,13 +67,13 @@
         if (number >= pivotB) {
             number = number / pivotB;
             formatDelegate.format(number, toAppendTo, pos);
-            toAppendTo.append("B");
+            toAppendTo.append(suffixB);
             // Extends the field end by one to cover the appended suffix letter.
             pos.setEndIndex(pos.getEndIndex() + 1);
         } else if (number >= pivotM) {
             number = number / pivotM;
             formatDelegate.format(number, toAppendTo, pos);
-            toAppendTo.append("M");
+            toAppendTo.append(suffixM);
             pos.setEndIndex(pos.getEndIndex() + 1);
         } else {
             formatDelegate.format(number, toAppendTo, pos);
@@ -85,15 +96,57 @@
     }
 
     /**
-     * Throws an UnsupportedOperationException because parsing is meaningless in this class.
+     * Parses text in the form that the format routines write. "23.9M" gives 23,900,000 and "2.5B"
+     * gives 2,500,000,000; text without a suffix gives the plain number. Negative numbers may carry
+     * a suffix too.
+     * <p>
+     * The suffix must be in upper case and directly follow the number. Anything else after the
+     * number is left unread, and the parse position shows where reading stopped.
      * 
      * @param input message to parse
-     * @param parsePosition position for parsing
-     * @return nothing, always throws UnsupportedOperationException
+     * @param parsePosition position for parsing, moved past the number and its suffix on success
+     * @return a Long if the value is whole and fits, otherwise a Double; null if there is no number
+     *         at the given position, in which case only the error index is set
      */
     public Number parse(String input, ParsePosition parsePosition) {
-        throw new UnsupportedOperationException(com.dorratra.utilities.properties.Messages
-                        .getString("BigValueFormat.UnsupportedOperationError_Log")); //$NON-NLS-1$
+        Number number = formatDelegate.parse(input, parsePosition);
+        if (number == null) {
+            return null;
+        }
+        // The delegate stops right after the number, which is where a suffix has to be.
+        int index = parsePosition.getIndex();
+        if (input.startsWith(suffixB, index)) {
+            parsePosition.setIndex(index + suffixB.length());
+            return scale(number, pivotB);
+        } else if (input.startsWith(suffixM, index)) {
+            parsePosition.setIndex(index + suffixM.length());
+            return scale(number, pivotM);
+        }
+        return number;
+    }
+
+    /**
+     * Multiplies a parsed number by a pivot.
+     * 
+     * @param number the number in front of the suffix
+     * @param pivot the pivot that the suffix stands for
+     * @return a Long if the product is whole and fits, otherwise a Double
+     */
+    private static Number scale(Number number, long pivot) {
+        double value = number.doubleValue();
+        // These do not change when multiplied, and BigDecimal has no infinity, NaN or negative
+        // zero.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return number;
+        }
+        // Decimal arithmetic keeps 23.9 * 10^6 at exactly 23,900,000.
+        BigDecimal scaled = new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(pivot));
+        try {
+            return Long.valueOf(scaled.longValueExact());
+        } catch (ArithmeticException e) {
+            // Has a fraction or is out of the range of a long.
+            return Double.valueOf(scaled.doubleValue());
+        }
     }
 
     /**
@@ -133,7 +186,17 @@
     }
 
     /**
-     * Sets whether grouping separator is used.
+     * Gets whether grouping separator is used, both in the output and in text to parse.
+     * 
+     * @return true if it is used, false if not
+     */
+    public boolean isGroupingUsed() {
+        return formatDelegate.isGroupingUsed();
+    }
+
+    /**
+     * Sets whether grouping separator is used, both in the output and in text to parse. If it is
+     * not used, parsing stops at the first separator.
      * 
      * @param newValue true to use, false to not use
      */
@@ -143,7 +206,8 @@
 
     /**
      * Sets the maximum number of fraction digits of the format delegate. If newValue is less than
-     * the current minimum, then minimum is also adjusted.
+     * the current minimum, then minimum is also adjusted. This limits the output only; parsing reads
+     * all fraction digits that are present.
      * 
      * @param newValue a max fraction digits setting
      */
@@ -178,4 +242,24 @@
     public void setMinimumIntegerDigits(int newValue) {
         formatDelegate.setMinimumIntegerDigits(newValue);
     }
+
+    /**
+     * Gets whether parsing stops at the decimal separator.
+     * 
+     * @return true if only the integer part is read, false if the fraction is read too
+     */
+    public boolean isParseIntegerOnly() {
+        return formatDelegate.isParseIntegerOnly();
+    }
+
+    /**
+     * Sets whether parsing stops at the decimal separator. A suffix counts only where reading
+     * stops, so with this set "23M" still gives 23,000,000, but "23.9M" gives 23 and leaves ".9M"
+     * unread.
+     * 
+     * @param newValue true to read only the integer part, false to read the fraction too
+     */
+    public void setParseIntegerOnly(boolean newValue) {
+        formatDelegate.setParseIntegerOnly(newValue);
+    }
 }
